The shared steps for the note-screen jobs spell the same things out more than once: moving the main thread's clock on, starting a screen, and waiting for the screen that comes next. The save step also mixes its click with building the page's answer and a polling loop. That makes the steps hard to read and easy to change in one place only. Each should be stated once, with today's waits, checks and results kept. One difference is wanted: when the write button opens nothing, the job should fail with a plain message, not a null pointer.

These steps are meant to read like what a user does: start a screen, tap, see what comes next. Several of them are instead written out as Robolectric calls, and the same calls come back. `idle` twice fetches the shadow of the main looper and wraps a number in a `Duration`, once for 1100 milliseconds and once for 20. `makeNotebook` and `writeDiary` both chain `buildActivity`, `setup` and `get`. `writeDiary` and `save` both let background work finish and then ask for the next started activity.

The third repetition matters most, because its two versions differ in what they do on failure. `save` loops, then asserts with the message "saved diary shown". `writeDiary` waits once, takes the intent and goes straight on to `edit.getComponent()`. If the write button starts nothing, `edit` is null and the job dies with a `NullPointerException` that says nothing about the button or the editor.

The natural shape is one private step, `nextScreen`, which waits, takes the next started intent and asserts that there is one. The two callers differ in patience, so the number of waits has to be an argument: 1 for the editor and 50 for the saved diary. Giving both 50 would be shorter, but it would quietly let an editor pass that opens only after several waits, where today one wait has to be enough. A shared helper should not make a check more lenient, so the number stays at each call.

The order inside `nextScreen` follows the loop in `save`: first `idle()`, then `getNextStartedActivity()`, stopping as soon as something is found. With one wait that is exactly what `writeDiary` does after its click, so its own `idle()` after the click has to go. If it stayed, the clock would move on twice, which is harmless to most screens but is still a change nobody wants. The `idle()` between starting the list and clicking the button is a separate wait and stays where it is.

For starting a screen, a small generic `open` takes the activity class and the intent and returns the activity. It deliberately does not wait. `writeDiary` waits after starting the list, while `makeNotebook` types the name right after setup, and folding a wait into `open` would alter the second. It also hands back only the activity and not its controller, so it suits screens that nobody has to pause or destroy later; a step that must close its screen still needs the controller and should keep building it itself.

The clock step becomes `passTime`, taking milliseconds. The two amounts have different reasons: the long one gets past the check that drops taps within a second, the short one paces the polling of the workers. So the amounts stay at their calls, next to the comment that explains the first. Only the looper and `Duration` wrapping is shared.

What remains in `save` is the answer of the page's script: a content object with type, attachment and value, a plain-text description made by stripping tags, and the bridge call. That is one idea and it deserves a name, so it moves whole into `answerHtml`. I considered folding it into `callPage`, but that method calls any bridge with any strings, and the job tests use it directly for a page answer with an empty title. It has to stay general, so the JSON belongs in a step on top of it.

Take a diary titled "Harbour walk" with the body "<p>Boats at dawn</p>". Today the tags become spaces and the trim leaves "Boats at dawn" as `yinji_describe`, while the value keeps the markup. The new step runs the same expressions on the same arguments and gives the same strings. If the saved diary's intent turns up on the third wait, the present loop sees null twice and then stops with the intent; `nextScreen` with 50 does the same and returns it. If it never turns up, both give up after 50 waits with "saved diary shown".

Now take a list whose write button starts nothing. Today there is one wait, `edit` is null, and the next statement throws the null pointer. Afterwards there is still one wait, then an assertion failure carrying "editor opened". When the editor does open, the same intent comes back and the class-name check on it runs as before, so only the kind of failure changes.

The job tests call `idle`, `makeNotebook`, `writeDiary` and `save` by name, so those signatures stay, and everything new is private. The existing jobs for creating notebooks, writing diaries and saving an edited one already go through every moved step, so they should pass unaltered. If anything is pinned down in addition, it should be that a list which starts no editor fails with the message after a single wait, since that is the only outcome that differs.

@@ -79,14 +79,14 @@
     /** Lets background work finish and runs what it posted to the main thread. */
     static void idle() {
         // time passes between a user's taps (CommUtils.isCheckClickTime drops taps within a second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTime(1100);
         // the screens load on AsyncTaskUtils' threads and post back: wait until those are done and delivered;
         // tasks that outlast the wait (long-running ones, or ones left by an earlier test) are not waited for again
         ThreadPoolExecutor workers = asyncWorkers();
         long end = System.currentTimeMillis() + 10000;
         long inFlight;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passTime(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,10 +108,31 @@
         }
     }
 
+    /** Moves the clock on by that many milliseconds and runs what falls due on the main thread. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a screen from that intent and sets it up, without waiting for what it loads. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits, at most that many times, until the screen has started another; returns the intent it used. */
+    private static Intent nextScreen(Activity from, int waits, String expected) {
+        Intent next = null;
+        for (int i = 0; i < waits && next == null; i++) {
+            idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(expected, next);
+        return next;
+    }
+
     /** Creates a notebook on the new-notebook screen: types the name and saves. */
     static NoteBookInfo makeNotebook(String name) {
-        NotebookActivity book = Robolectric.buildActivity(NotebookActivity.class,
-                new Intent().putExtra("nType", "").putExtra("isNew", true)).setup().get();
+        NotebookActivity book = open(NotebookActivity.class,
+                new Intent().putExtra("nType", "").putExtra("isNew", true));
         ((TextView) book.findViewById(R.id.et_notebook_name)).setText(name);
         book.findViewById(R.id.tv_diary_book_save).performClick();
         idle();
@@ -127,12 +148,10 @@
      *  types a title and a body (the page hands them over as its script does) and saves. Returns the intent of
      *  the screen that then shows the diary. */
     static Intent writeDiary(NoteBookInfo notebook, String title, String body) throws Exception {
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class,
-                new Intent().putExtra("DataInfo", notebook)).setup().get();
+        NoteListActivity list = open(NoteListActivity.class, new Intent().putExtra("DataInfo", notebook));
         idle();
         list.findViewById(R.id.multiple_actions).performClick();
-        idle();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = nextScreen(list, 1, "editor opened");
         assertEquals(WebTemplateEditActivity.class.getName(), edit.getComponent().getClassName());
         return save(openEditor(edit), title, body);
     }
@@ -160,17 +179,8 @@
         assertEquals(View.VISIBLE, editor.tv_note_save.getVisibility());
         editor.tv_note_save.performClick();
         assertEquals("javascript:cj_editor.getHTML('sync')", shadowOf(page).getLastLoadedUrl());
-        JSONObject content = new JSONObject().put("type", "text").put("attachment", true).put("value", body);
-        String text = body.replaceAll("<[^>]*>", " ").trim();
-        callPage(page, "getHtmlJson", "getHtmlJson", new JSONObject().put("yinji_title", title)
-                .put("yinji_describe", text).put("DiaryContent", content).toString());
-        Intent shown = null;
-        for (int i = 0; i < 50 && shown == null; i++) {
-            idle();
-            shown = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull("saved diary shown", shown);
-        return shown;
+        answerHtml(page, title, body);
+        return nextScreen(editor, 50, "saved diary shown");
     }
 
     /** Tells the page's client that the page has loaded, as the WebView does when it has. */
@@ -190,6 +200,14 @@
         m.invoke(bridge, (Object[]) args);
     }
 
+    /** Hands over a title and a body as the page's script does when it is asked for its HTML. */
+    private static void answerHtml(WebView page, String title, String body) throws Exception {
+        JSONObject content = new JSONObject().put("type", "text").put("attachment", true).put("value", body);
+        String text = body.replaceAll("<[^>]*>", " ").trim();
+        callPage(page, "getHtmlJson", "getHtmlJson", new JSONObject().put("yinji_title", title)
+                .put("yinji_describe", text).put("DiaryContent", content).toString());
+    }
+
     /** Whether a TextView under root shows the text. */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
